Requests made through the HTTP helper wait as long as the connection allows. Neither the GET nor the POST path sets a connect or read timeout, so a server that accepts a connection and then stalls can hold the calling thread indefinitely. That includes the background update check. Callers need a way to bound how long a request may take, both per call and as a process-wide default. A timed-out request should end the way other failures already do: "" from GET and null from POST. Callers that set nothing must behave exactly as they do today.

Both request paths open an HttpURLConnection and go straight into blocking calls. In httpGet the connection gets setUseCaches, setRequestMethod("GET") and a user-agent, and then getResponseCode is called. In submitPost it gets setDoOutput(true) and then getOutputStream, a write, a flush and getResponseCode. Neither path sets setConnectTimeout or setReadTimeout. Each connection therefore keeps whatever default it has. With no limit, a slow handshake or a server that never sends its status line blocks the thread for as long as the socket stays open. httpGet is probably run off the main thread by the update check, so nothing freezes on screen. Still, that task could hang forever, and no caller has any way to say how long it is willing to wait.

I want two things. The first is a per-call limit through new overloads. The second is a process-wide default that the existing entry points use. Everything already going through httpGet(url), httpGet(url, encode), sendPostRequest(url, postData) and submitPost(posturl, postcontent, encode) should pick up the default without changing any call site. The class already keeps process-wide state in cookies_get, so a static default fits the file. I will make the new fields private and volatile and expose them only through a setter. A caller on one thread can then set them, and request threads will see the new values.

The default has to keep today's behaviour. If the default is 0 and I then pass that 0 to setConnectTimeout and setReadTimeout, I am not sure the result matches never calling them. Some platform connection implementations may apply their own internal default that an explicit 0 would override. To rule that out, I will call each setter only when its value is greater than 0. A value of 0 then means "leave the connection alone", and unconfigured callers get the same connection they get now. I will put that logic in one private helper that takes the connection and both values. The GET and POST paths then share it instead of each carrying two if blocks.

A negative timeout needs a decision. HttpURLConnection throws IllegalArgumentException for negative values. If I let that happen inside the existing try blocks, the two methods would behave differently. submitPost catches Exception, so it would print and return null. httpGet catches only MalformedURLException, IOException and NullPointerException, so the IllegalArgumentException would escape. A bad argument is a programming error, not a network failure. So I will check both values at the top of the full overloads, before any try, and throw IllegalArgumentException the same way in both. setDefaultTimeouts runs the same check on both values before assigning either one. A bad call then leaves both defaults as they were instead of updating only the connect value.

The current httpGet(url, encode) body moves into a new four-argument httpGet(url, encode, connectTimeoutMillis, readTimeoutMillis). The two-argument form becomes a one-line delegation that passes the defaults. The same happens to submitPost. The three-argument version delegates to a five-argument version that holds the existing body. Every existing signature survives, so httpGet(String) as the update check calls it still compiles and still returns the same string.

For convenience I will also add httpGet(url, timeoutMillis) and sendPostRequest(url, postData, timeoutMillis). Each uses one value for both limits and "utf-8" as the encoding, mirroring the existing short forms. httpGet(String, int) does not clash with httpGet(String, String), because an int and a String literal cannot be confused during overload resolution.

Where the timeouts are applied matters. In httpGet they must be on the connection before getResponseCode, because that call both connects and waits for the status line. So they go right after setRequestMethod. In submitPost the connect happens inside getOutputStream, so the timeouts go right after setDoOutput(true) and before that call. The read timeout then covers the wait in getResponseCode and each read of the reply.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. In httpGet the existing IOException catch would already handle it: it prints a stack trace, leaves sb empty and returns "". A timeout is an expected outcome once a caller has asked for one, though, and a full stack trace makes it look like a bug. I will add a catch for SocketTimeoutException ahead of the IOException catch. It must come first, or the compiler rejects it as unreachable. It prints two lines naming the url and the exception, in the style submitPost already uses for its println, and the method still returns "" because sb is empty. This needs the java.net.SocketTimeoutException import. In submitPost, the existing catch (Exception e) already prints the url and content and leaves result null, so no new catch is needed there. The finally block closes in and outputStream as before.

There is one partial case. If the read timeout fires partway through the body, httpGet has already appended some lines to sb. It would return those lines rather than "". That matches what any other mid-body IOException does today, so I will leave it alone. The doc comment will describe a timeout as one of the caught exceptions rather than promise an empty result in every case. In submitPost a mid-body timeout skips the assignment to result, so it stays null. That already holds for any exception there.

Here is a worked example. Suppose a server accepts the TCP connection but never writes a response. Today httpGet("http://host/x") sits in getResponseCode until the socket dies, however long that takes, and then returns "". With the change and no setup, the call behaves the same, because both defaults are 0 and no setter is called on the connection. If a caller instead writes httpGet(url, 5000), the connection gets setConnectTimeout(5000) and setReadTimeout(5000). About five seconds into getResponseCode, a SocketTimeoutException is thrown, caught by the new catch, and two lines are printed. The call returns "".

A second example uses setDefaultTimeouts(3000, 10000) followed by submitPost(url, "a=1", "utf-8"). The three-argument form passes 3000 and 10000 through, and the helper applies both. If the server then takes twelve seconds to answer, getResponseCode throws after ten. The existing catch prints "url=...?a=1" with the exception, and the method returns null. Before any setDefaultTimeouts call, that same request waits the full twelve seconds and returns the body.

Some comments become false and must be fixed. The javadoc on httpGet(url, encode) moves to the four-argument form, because that is now where the empty-string rule is enforced. It gains a sentence on timeouts being in milliseconds, 0 meaning no limit and negatives throwing. The two-argument form gets a short comment that it uses the configured defaults. The inline comment in submitPost, "Returns null on an exception but "" on a non-200 status", stays true. I will note there that a timeout counts as an exception. The submitPost javadoc gets @param entries for the two new arguments.

A test should pin down several things. httpGet(url) and submitPost with three arguments must not set a timeout while the defaults are 0. A stalled local server must make httpGet(url, 200) return "" and submitPost(url, body, "utf-8", 200, 200) return null, both within a bounded time. Negative values must throw IllegalArgumentException from both full overloads and from setDefaultTimeouts. And a rejected setDefaultTimeouts(-1, 500) must leave the earlier read default in place.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WdHttpUtils {
@@ -25,25 +26,74 @@
      */
     public static String cookies_get = "";
 
+    /**
+     * Connect timeout in milliseconds used by the overloads that take no timeout. 0 leaves the
+     * connection's own default in place, which is how every request behaved before.
+     */
+    private static volatile int defaultConnectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds used by the overloads that take no timeout. 0 leaves the
+     * connection's own default in place.
+     */
+    private static volatile int defaultReadTimeout = 0;
+
+    /**
+     * Sets the process-wide timeouts in milliseconds for later calls that pass none. 0 means no
+     * limit is set; a negative value throws IllegalArgumentException and leaves both unchanged.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        defaultConnectTimeout = connectTimeoutMillis;
+        defaultReadTimeout = readTimeoutMillis;
+    }
+
     public static String sendPostRequest(String url, String postData) {
         return submitPost(url, postData, "utf-8");
     }
 
+    /**
+     * Like sendPostRequest(url, postData) but uses timeoutMillis for both the connect and the read
+     * timeout.
+     */
+    public static String sendPostRequest(String url, String postData, int timeoutMillis) {
+        return submitPost(url, postData, "utf-8", timeoutMillis, timeoutMillis);
+    }
+
     public static String httpGet(String url) {
         return httpGet(url, "utf-8");
     }
 
     /**
-     * Returns "" for a non-200 status or any caught exception, never null; readLine strips line
-     * breaks, so "a\nb" comes back as "ab".
+     * Like httpGet(url) but uses timeoutMillis for both the connect and the read timeout.
+     */
+    public static String httpGet(String url, int timeoutMillis) {
+        return httpGet(url, "utf-8", timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Uses the timeouts last given to setDefaultTimeouts, which are 0 (no limit set) until then.
      */
     public static String httpGet(String url, String encode) {
+        return httpGet(url, encode, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Returns "" for a non-200 status or any caught exception, including a timeout, never null;
+     * readLine strips line breaks, so "a\nb" comes back as "ab". Timeouts are in milliseconds and
+     * 0 sets no limit; a negative timeout throws IllegalArgumentException before connecting.
+     */
+    public static String httpGet(String url, String encode, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
             httpConnection.setUseCaches(false);// 不使用缓存
             httpConnection.setRequestMethod("GET");// get提交方式
+            applyTimeouts(httpConnection, connectTimeoutMillis, readTimeoutMillis);
             httpConnection.setRequestProperty("user-agent",
                     "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
             // Any other status leaves sb empty, so the caller gets "".
@@ -56,6 +106,8 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            System.out.println("url=" + url + "\n timeout e=" + e);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -94,13 +146,27 @@
     }
 
     /**
+     * 提交post数据, using the timeouts last given to setDefaultTimeouts.
+     *
+     * @param encode 为默认的编码方式，一般都采用UTF-8 或者采用GB2312
+     */
+    public static String submitPost(String posturl, String postcontent, String encode) {
+        return submitPost(posturl, postcontent, encode, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
      * 提交post数据
      *
      * @param encode 为默认的编码方式，一般都采用UTF-8 或者采用GB2312
-     */
-    public static String submitPost(String posturl, String postcontent, String encode) {
-
-        // Returns null on an exception but "" on a non-200 status, unlike httpGet.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit, never negative
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for no limit, never negative
+     */
+    public static String submitPost(String posturl, String postcontent, String encode,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+
+        // Returns null on an exception, a timeout included, but "" on a non-200 status, unlike httpGet.
         StringBuffer sb = new StringBuffer();
         String result = null;
         OutputStreamWriter outputStream = null;
@@ -108,6 +174,7 @@
         try {
             HttpURLConnection httpConn = (HttpURLConnection) new URL(posturl).openConnection();
             httpConn.setDoOutput(true);
+            applyTimeouts(httpConn, connectTimeoutMillis, readTimeoutMillis);
             // The writer uses the platform default charset; encode only affects reading the reply.
             outputStream = new OutputStreamWriter(httpConn.getOutputStream());
             outputStream.write(postcontent);
@@ -142,4 +209,22 @@
         return result;
     }
 
+    /**
+     * Sets only the timeouts that are above 0, so a 0 keeps the connection's own default.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
 }
